When a list holds the same story more than once, syncing a praise change into it refreshes only the first copy, so later copies keep the old flag and count. Every copy of the story should show the new praise state, with callers still getting the first matching entry back.

updateSameStoryIfExistInList copies the praise flag and count from this story onto an entry with the same id, then returns that entry from inside the loop. The return ends the scan at the first match, so a second row for the same story is never reached. The adapter that calls this passes its own story list, and a feed loaded in pages can probably end up with one story twice when new uploads push older ones down. The user would then see one row praised and another row of the same story unpraised, with a lower number.

Take a story with id 7 and count 12, and a list whose ids are 7, 9, 7, with both 7 rows at count 11. Under the present lines the first row becomes 12, the method returns it, and the third row stays at 11. With the scan running to the end, both 7 rows become 12, the 9 row is untouched, and the first 7 row is still what comes back. For a list holding only id 9, nothing is changed and the result is null in both cases.

I keep the return type and its meaning, because the adapter stores the result as a single USStoryAndUserInfo and probably uses it to refresh the row. Returning a list of matches would break that caller, and returning the last match would quietly point it at a different row. Removing duplicates from the list would be a larger decision that belongs to whoever fills it. So I remember the first match and let the loop go on. Whether the adapter redraws the later rows at once still has to be checked; their data will at least be right when they are next bound.

The scan now always covers the whole list, as it already does when nothing matches, so the extra cost is small. A null element after the first match would now be reached, but such a list already fails today whenever the story is absent. The method comment promises only the first entry, so it has to change too. A test should pin down two copies both updated, the first one returned, an unrelated id left alone, and null for no match.

@@ -210,23 +210,27 @@
 	}
 
 	/**
-	 * Copies this story's praise flag and count onto the first list entry with the same story id
-	 * and returns that entry. For example, if this story id 7 has count 12 and the list holds id 7
-	 * with count 11, that entry becomes 12 and is returned. Null when there is no match, the list
-	 * is null or empty, or usStory is null.
+	 * Copies this story's praise flag and count onto every list entry with the same story id and
+	 * returns the first such entry. For example, if this story id 7 has count 12 and the list holds
+	 * id 7 twice with count 11, both entries become 12 and the first one is returned. Null when
+	 * there is no match, the list is null or empty, or usStory is null.
 	 */
 	public USStoryAndUserInfo updateSameStoryIfExistInList(List<USStoryAndUserInfo> syncList) {
+		USStoryAndUserInfo firstMatch = null;
 		if (usStory != null && (syncList != null && !syncList.isEmpty())) {
             for (USStoryAndUserInfo model : syncList) {
                 if (model.usStory != null && model.usStory.get_id() == usStory.get_id()) {
 					model.usStory.setIspraised(usStory.getIsPraised());
 					model.usStory.setPraise(usStory.getPraise());
-					return model;
+					// Keep scanning: the same story can appear more than once in the list.
+					if (firstMatch == null) {
+						firstMatch = model;
+					}
                 }
 			}
 		}
 
-		return null;
+		return firstMatch;
 	}
 
 	public String getFormattedPraiseStr() {
